The checked schedule row on the security modes page names the slot that is running now, but that text is worked out only when the row is bound. If the page stays open while a slot begins or ends, the row keeps describing the old situation. On a security page, that can tell someone the house is armed when it no longer is. The row should follow the schedule while the page is on screen, within about a minute of each change, and it should be right again when the user returns to the page. Its wording should stay as it is.

The text of the active schedule row is built inside the row's binding code. When `model.isCheck` is true and `model.mode` is 3, that code reads the clock, finds the schedule of today whose `startTime..endTime` contains the current minute, and writes a mode name and a time range into `modeLabel`. The answer depends on the time of day, yet nothing in this block arranges for it to be asked again as time passes. The row is therefore right at the moment it is bound and can be wrong one minute later.

Take a slot in mode 1 with `startTime` 480 and `endTime` 600, and a user who opens the page at 07:59 in the device's zone. `min` is 479, the range does not contain it, `schedule` is null, and the label keeps whatever text the row already has. At 08:00 the slot begins, but under the present lines the label does not change unless something else happens to rebind the row.

The opposite case matters more. If the page is opened at 09:30, `min` is 570 and the label shows the `house_arm` name with the slot's times. At 10:01 `min` would be 601, which is outside the range, but the row still claims that the slot is running. A user who glances at a phone left on this page draws the wrong conclusion about the alarm.

What is missing is something that notices time passing. I want a check at every full minute, because the slot bounds are minutes from midnight and the range test works on whole minutes, so nothing can change between two minutes. The loop sleeps for the rest of the current minute: entering 20 seconds past a minute gives a delay of 40000 ms, and after that it wakes close to each boundary. Should it wake a few milliseconds early, the next delay is just those few milliseconds, and the check runs again.

I considered computing the delay to the next slot start or end and sleeping until then. That wakes less often, but it has to handle inclusive ends, midnight, overlapping slots, a schedule edited in the meantime and a phone clock that is changed by hand. A minute check has none of those cases, since it always asks the same question about the present moment. A filter over a short list once a minute costs very little.

The check has to produce the same answer as the binding code, so both must share one piece of logic. I move the lookup and the wording into `runningSlotText`, which returns null when no slot covers the minute. The binding code stores the result in `shownScheduleText` and writes it to the label only when it is not null, which matches the present behaviour of leaving the label alone when `schedule` is null.

The check then compares a fresh `runningSlotText` with `shownScheduleText` and rebinds the row only when they differ. In the example, the 07:59 bind stores null. At 08:00 the fresh text is the `house_arm` name, a line break and the two formatted times, so the row is rebound. At 10:00 `min` is 600, still inside the inclusive range, and nothing happens. At 10:01 the fresh text is null again and the row is rebound once more.

Comparing text rather than schedule objects is deliberate. The text is exactly what the user sees, so two slots that would read the same cause no needless redraw. Rebinding through `notifyItemChanged` also keeps all styling in one place, instead of reaching into a view holder from outside. The position is the index of the checked mode 3 item in `models`, which is valid because the list has a footer and no header.

The loop belongs between `onStart` and `onStop`. Tying it only to the view's lifetime would keep it checking in the background, and a coroutine `delay` does not advance while the phone is in deep sleep, so the row could still be stale for up to a minute after the user returns. Starting it in `onStart` with an immediate check solves both problems. On the very first start there are probably no models yet, in which case `refreshScheduleRow` finds no position and does nothing.

Checking every minute also makes an existing detail more delicate. The present code reads the clock twice, once for `time` and once through `Calendar.getInstance`. If midnight falls between the two readings, `today` belongs to the old day while `weekDay` belongs to the new one, and `min` comes out as 1440. A loop that wakes right at full minutes works close to that moment every night, so I derive `today` from `calendar.timeInMillis` and use a single reading for everything.

The rest of the lookup stays the same. The week day is still `DAY_OF_WEEK` minus 1, the first matching slot still wins when two slots share a minute, and the times are still formatted in UTC so that 480 reads as a clock time. Custom modes 9, 10 and 11 still take their name from the list item with the same mode, now read through the fragment's `adapter` field. That field is set by the time any row is bound, because `setup` returns before the list is laid out. Any other mode still yields an empty name followed by the time range.

A few smaller cases are worth settling. If the schedule mode is not the checked one, the position search fails and the loop touches nothing. If the row is scrolled out of view, `notifyItemChanged` is harmless and the next bind computes fresh text anyway. If the view is destroyed, the coroutine ends with the view's scope, and `onStop` has already cancelled it by then. The comment on `adapter` says that only the LiveData observers use the field later on, so it needs correcting, and the file's opening comment should mention the minute check.

For callers, nothing changes. The click listener classes take a `TuyaSecurityFragment`, and a screen test reads `binding.recyclerView` from it; the new members are private, and the two lifecycle overrides call `super`. `BaseFragment` may have its own `onStart` and `onStop`, which those calls preserve, though I still have to check that it does not declare them final.

A test should pin the boundaries. With the 480 to 600 slot and the schedule row checked, the label should gain the slot text when the clock goes from 07:59 to 08:00, keep it at 10:00 and lose it at 10:01, all without a new mode list or schedule. A second test should stop the page inside a slot, move the clock past its end and start the page again, expecting the corrected label immediately. A third should keep another mode checked and confirm that no row is rebound as minutes pass.

@@ -5,7 +5,8 @@
  * view model's mode list or schedule data changes. Tapping a row asks the view model to switch
  * modes and starts a 10-second timeout job, which the next mode-list emission cancels. Other taps
  * open the schedule, mode-settings or custom-mode editor pages by route name, passing the device
- * id in a bundle.
+ * id in a bundle. While the page is started, a check at every full minute rebinds the checked
+ * schedule row once the slot it describes has begun or ended.
  */
 package com.valvodex.security
 
@@ -58,7 +59,8 @@
     private val viewModelLazy: TuyaSecurityViewModel by viewModels()
     /**
      * Kept from setup so the LiveData observers can replace models and footers after the list is
-     * built; it stays null until initData runs.
+     * built, and so the minute check can rebind the schedule row; it stays null until initData
+     * runs.
      */
     private var adapter: BindingAdapter? = null
     /**
@@ -71,6 +73,15 @@
      * row uses it to find today's slot.
      */
     private var timeZone = TimeZone.getDefault()
+    /**
+     * Runs only between onStart and onStop and checks the schedule row at every full minute.
+     */
+    private var scheduleTickJob: Job? = null
+    /**
+     * The slot text the checked schedule row got at its last bind, or null if no slot was running;
+     * the minute check compares against it.
+     */
+    private var shownScheduleText: String? = null
 
     val viewModel: TuyaSecurityViewModel get() = viewModelLazy
 
@@ -83,6 +94,27 @@
         viewModel.devId?.let {
             tuyaShareViewModel.exitKeepAlive(it)
         }
+    }
+
+    /**
+     * The first check runs at once, because a slot may have begun or ended while the page was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTickJob = viewLifecycleOwner.lifecycleScope.launch {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            while (isActive) {
+                refreshScheduleRow()
+                // Slots begin and end on whole minutes, so sleeping until the next one is enough.
+                delay(minute - System.currentTimeMillis() % minute)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scheduleTickJob?.cancel()
     }
 
     override fun createBinding(
@@ -250,67 +282,9 @@
                             // Only the active schedule row gets the live description of which slot
                             // is running now.
                             if (model.isCheck && model.mode == 3) {
-                                val tableContent = itemBinding.modeLabel
-                                val time = System.currentTimeMillis()
-                                val today = DateUtil.startOfDay(time, timeZone)
-                                val calendar = Calendar.getInstance(timeZone)
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this
-                                // gives 0 to 6; a schedule's week field is matched against that
-                                // value.
-                                val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                                // Minutes since local midnight in the device zone, for example
-                                // 14:30 gives 870, which is then tested against each slot's
-                                // inclusive start..end range.
-                                val min =
-                                    TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - today)
-                                // Schedule of today that covers the current minute of the day
-                                val schedule = viewModel.scheduleLiveData.value.scheduleList.filter {
-                                    it.week == weekDay
-                                }.find {
-                                    min in it.startTime..it.endTime
-                                }
-                                if (schedule != null) {
-                                    val stringBuilder = StringBuilder()
-                                    // Mode 1 and 2 slots use the fixed mode names; custom slots
-                                    // look up the name of the list item with the same mode, giving
-                                    // an empty name if it is not in the list; any other mode adds
-                                    // only the time range.
-                                    when (schedule.mode) {
-                                        1 -> {
-                                            stringBuilder.append(getString(R.string.house_arm))
-                                        }
-
-                                        2 -> {
-                                            stringBuilder.append(getString(R.string.arm_to_deter_attacks))
-                                        }
-
-                                        9, 10, 11 -> {
-                                            stringBuilder.append((models?.find {
-                                                it is TuyaSecurityModeItem && it.mode == schedule.mode
-                                            } as? TuyaSecurityModeItem)?.name.orEmpty())
-                                        }
-                                    }
-                                    // Slot times are minutes from midnight converted to millis,
-                                    // such as 480 becoming 8 hours; formatting them in UTC means
-                                    // they are read as a clock time like 08:00 with no zone offset
-                                    // added.
-                                    val formatTimeZone = TimeZone.getTimeZone("UTC")
-                                    stringBuilder.append("\n")
-                                    stringBuilder.append(
-                                        formatTime(
-                                            TimeUnit.MINUTES.toMillis(schedule.startTime.toLong()),
-                                            timeZone = formatTimeZone
-                                        )
-                                    )
-                                        .append(" - ")
-                                        .append(
-                                            formatTime(
-                                                TimeUnit.MINUTES.toMillis(schedule.endTime.toLong()),
-                                                timeZone = formatTimeZone
-                                            )
-                                        )
-                                    tableContent.text = stringBuilder
-                                }
+                                // Remembered so the minute check can tell when it is out of date.
+                                shownScheduleText = runningSlotText()
+                                shownScheduleText?.let { itemBinding.modeLabel.text = it }
                             }
                         }
                     }
@@ -450,6 +424,55 @@
         }
     }
 
+    /**
+     * Rebinds the schedule row if it is the checked one and its slot text is out of date. The list
+     * has no header, so an index in models is also the adapter position.
+     */
+    private fun refreshScheduleRow() {
+        val position = adapter?.models?.indexOfFirst {
+            it is TuyaSecurityModeItem && it.mode == 3 && it.isCheck
+        } ?: -1
+        if (position >= 0 && runningSlotText() != shownScheduleText) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Mode name and time range of today's slot that covers the current minute, or null if none does.
+     */
+    private fun runningSlotText(): String? {
+        // Day and minute come from one clock reading, so they cannot disagree around midnight.
+        val calendar = Calendar.getInstance(timeZone)
+        val today = DateUtil.startOfDay(calendar.timeInMillis, timeZone)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6; a schedule's
+        // week field is matched against that value.
+        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // Minutes since local midnight in the device zone, for example 14:30 gives 870, which is
+        // then tested against each slot's inclusive start..end range.
+        val min = TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - today)
+        val schedule = viewModel.scheduleLiveData.value.scheduleList.filter {
+            it.week == weekDay
+        }.find {
+            min in it.startTime..it.endTime
+        } ?: return null
+        // Custom slots use the name of the list item with the same mode, or an empty name if it is
+        // not in the list; any mode not handled here adds only the time range.
+        val name = when (schedule.mode) {
+            1 -> getString(R.string.house_arm)
+            2 -> getString(R.string.arm_to_deter_attacks)
+            9, 10, 11 -> (adapter?.models?.find {
+                it is TuyaSecurityModeItem && it.mode == schedule.mode
+            } as? TuyaSecurityModeItem)?.name.orEmpty()
+            else -> ""
+        }
+        // Slot times are minutes from midnight converted to millis, such as 480 becoming 8 hours;
+        // formatting them in UTC reads them as a clock time like 08:00 with no zone offset added.
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = formatTime(TimeUnit.MINUTES.toMillis(schedule.startTime.toLong()), timeZone = utc)
+        val end = formatTime(TimeUnit.MINUTES.toMillis(schedule.endTime.toLong()), timeZone = utc)
+        return "$name\n$start - $end"
+    }
+
     override fun onViewReady() {
     }
 
